The landing tab factory is given the requested tab type and the deeplink arguments, but it cannot say which tab should be open first. A deeplink that carries only what's-new facets or a designer filter changes the content of its tab, yet nothing in the factory ties those extras to a starting position.

The factory should tell its host the position of the first tab to open. An explicitly requested type comes first, then the tab that the deeplink extras belong to, then the first tab. Types that a subclass leaves out must be passed over. What the existing tabs build must stay the same.

The factory takes countryIso, selectedViewType and args, and its header comment says that only args is read in this class, by the what's-new and designers tabs. So selectedViewType is merely stored. Any host that wants to honour it has to search the providers list itself, and the factory gives no help with that.

The gap is clearer for args. whatsNewTab reads the WHATS_NEW_FACETS extra and designersTab reads DESIGNER_FILTER, so both extras shape the content of a tab. Neither says anything about which tab the user should land on. If a deeplink brings facets but selectedViewType is null, the filtered product list is prepared behind a tab that may never be opened.

The factory is the right place to answer this question. It owns the providers list, it holds the requested type, and it already knows which extras belong to which tab. A host that worked this out alone would have to repeat the extra names and the API level check. I therefore want a read-only property, initialTabPosition, that returns an index into providers.

The order of preference needs to be explicit. A non-null selectedViewType is a direct request, so it wins. Next comes WHATS_NEW if facets are present, then DESIGNERS if a filter is present. If both extras arrive together, what's-new wins; that choice is somewhat arbitrary, but it is fixed and documented. When nothing matches, the answer is 0, the first tab.

Subclasses choose which tabs to include, so a preferred type may have no tab at all. I do not want a plain indexOf result to leak out, because -1 is not a usable position. Each candidate type is looked up in turn and the first non-negative index is returned. A requested type that is not in the list therefore falls through to the extras, and only then to 0.

The property has to be computed in a getter rather than in an initialiser. providers is abstract, and a subclass that implements it with an initialised property only has its value after the base constructor has finished. Reading it while the base class is being constructed would see null. A getter also keeps to the present rule that extras are read on demand and not at construction.

To know whether an extra is present, I need the same lookup that the two tabs perform inside getFragment. Copying the TIRAMISU check and the fallback to getSerializable would leave two versions of each lookup that could drift apart. Instead I move each lookup into a private function, whatsNewFacetsFromArgs and designerFilterFromArgs, and let both the tab and the position use it. The conditions, the extra names and the casts remain as they are.

The defaults stay in the tabs and do not move into those functions. designersTab currently turns a missing filter into DesignerFilter.ALL within the same expression as the lookup. If the shared function returned ALL as well, the position logic could not tell a deeplink for all designers from no deeplink at all. With a nullable result, an explicit ALL still selects the designers tab, and the tab itself still falls back to ALL when the result is null.

Facets are treated slightly differently. An empty map and a missing map give the same product list, because whatsNewTab passes an empty HashMap when there are no facets. An empty map is therefore no sign that the user wants that tab, and I test it with isNullOrEmpty. On releases before TIRAMISU, a value of the wrong type becomes null through the safe cast, so it does not steer the selection either.

Take a subclass whose providers report some other type, then WHATS_NEW, then DESIGNERS. With selectedViewType null and WHATS_NEW_FACETS holding colour mapped to a list with red, the present code passes that map to the product list when the tab is built and offers no position. Under the new code the fragment gets the same map, the candidates are just WHATS_NEW, and initialTabPosition is 1.

Now keep those three providers, set selectedViewType to DESIGNERS, and leave the facets in place. The candidates become DESIGNERS followed by WHATS_NEW, and the result is 2, because the explicit request comes first. If the subclass drops the designers tab, the lookup for DESIGNERS gives -1, the lookup for WHATS_NEW gives 1, and the property returns 1. With null args and a null type there are no candidates, so it returns 0.

An empty providers list also gives 0. That is not a valid index into the list, but a landing screen without tabs has nothing to select. I considered a nullable result for this case, but it would make every host handle a situation that has little meaning. The property's documentation states it, so nobody has to guess.

Existing users are not affected. LandingTabFragmentFactory extends this class and defines a provider of its own for JournalFragment, and it can go on doing so because the constructor and the abstract member are untouched. A tab added by a subclass takes part as well, since the lookup goes through getViewType on whatever providers contains. The host that fills the pager probably still has to start using the new position. It should also be checked whether that host always passes a non-null selectedViewType, because then the extras would rarely matter.

Tests should use a small subclass with a fixed providers list and pin down the order: explicit type over extras, facets over filter, and 0 when nothing matches. They should also cover a requested type that is absent from the list, an empty facet map, and an explicit DesignerFilter.ALL. Running the extras cases both below and from API 33 is worthwhile, since the lookup branches there. The header comment also has to change, because args is no longer the only constructor value read in this class.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made tab providers that each pair a fragment builder with a title string resource
  * and a ViewType, for subclasses to gather into their providers list. The constructor values are
- * held for subclasses, and in this class only args is read, by the what's-new and designers tabs.
- * Those two tabs read extras from args when the fragment is built, not when the factory is
+ * held for subclasses. In this class, selectedViewType and args decide which tab is open first, and
+ * the what's-new and designers tabs read their extras from args. The extras are read when a
+ * fragment is built or the first position is asked for, not when the factory is
  * constructed. Each getFragment call returns a new fragment instance, so a provider can be asked
  * more than once.
  */
@@ -24,6 +25,12 @@
 import com.dranelix.domain.content.model.coremedia.EventsPageType
 import unnamed.IntentExtras
 
+/**
+ * @param selectedViewType the tab that was explicitly asked for, or null when there is no such
+ * request. It takes precedence over anything that args suggests.
+ * @param args the deeplink extras. Apart from filling the what's-new and designers tabs, they
+ * suggest which of those tabs is open first.
+ */
 abstract class BaseLandingTabFragmentFactory(
         val countryIso: String,
         val selectedViewType: ViewType?,
@@ -35,6 +42,21 @@
      */
     abstract val providers: List<TabFragmentProvider>
 
+    /**
+     * Position in providers of the tab that should be open first: the tab for selectedViewType,
+     * else the tab that the deeplink extras belong to, else the first tab. Types without a tab in
+     * providers are passed over. The position is also 0 when providers is empty.
+     *
+     * Computed on each read, because providers is not yet set while this class is constructed.
+     */
+    val initialTabPosition: Int
+        get() {
+            val availableViewTypes = providers.map { it.getViewType() }
+            return preferredViewTypes()
+                    .map { availableViewTypes.indexOf(it) }
+                    .firstOrNull { it >= 0 } ?: 0
+        }
+
     val debugTab = object : TabFragmentProvider {
         override fun getFragment(): DebugOptionsFragment {
             return DebugOptionsFragment()
@@ -84,20 +106,7 @@
 
     val whatsNewTab = object : TabFragmentProvider {
         override fun getFragment(): Fragment {
-            // On API 33 (TIRAMISU) and later, the facets are read through IntentExtras. On older
-            // releases, the serialized extra is read directly, and as? gives null when that extra
-            // is absent or is not a HashMap.
-            val facetsFromDeeplinkArgs = when {
-                args != null -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentExtras.getWhatsNewFacets(args)
-                    } else {
-                        args.getSerializable("WHATS_NEW_FACETS") as? HashMap<*, *>
-                    }
-                }
-
-                else -> null
-            } as HashMap<String, List<String>>?
+            val facetsFromDeeplinkArgs = whatsNewFacetsFromArgs()
             // Falls back to an empty facet map when no deeplink facets were passed
             return ProductListFragmentFactory.fromWhatsNew(facetsFromDeeplinkArgs ?: HashMap())
         }
@@ -129,19 +138,10 @@
 
     val designersTab = object : TabFragmentProvider {
         override fun getFragment(): AbstractBaseFragment {
-            // Reads the filter from args in the same version-dependent way as the facets above.
             // Whenever the lookup gives null, because args is null, the extra is missing, or on
             // older releases the value is not a DesignerFilter, the elvis operator picks
             // DesignerFilter.ALL.
-            val designerFilter = when {
-                args != null -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentExtras.getDesignerFilter(args)
-                    } else {
-                        args.getSerializable("DESIGNER_FILTER") as? DesignerFilter
-                    }
-                } else -> null
-            } as DesignerFilter? ?: DesignerFilter.ALL
+            val designerFilter = designerFilterFromArgs() ?: DesignerFilter.ALL
 
             // ViewFactory builds the fragment, which is why this provider declares
             // AbstractBaseFragment as its return type rather than a concrete fragment class.
@@ -157,4 +157,49 @@
         }
     }
 
+    /**
+     * The view types that could be open first, most wanted first. An empty facet map does not
+     * count, because it gives the same product list as no facets at all.
+     */
+    private fun preferredViewTypes(): List<ViewType> {
+        return listOfNotNull(
+                selectedViewType,
+                ViewType.WHATS_NEW.takeUnless { whatsNewFacetsFromArgs().isNullOrEmpty() },
+                ViewType.DESIGNERS.takeIf { designerFilterFromArgs() != null })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun whatsNewFacetsFromArgs(): HashMap<String, List<String>>? {
+        // On API 33 (TIRAMISU) and later, the facets are read through IntentExtras. On older
+        // releases, the serialized extra is read directly, and as? gives null when that extra
+        // is absent or is not a HashMap.
+        return when {
+            args != null -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    IntentExtras.getWhatsNewFacets(args)
+                } else {
+                    args.getSerializable("WHATS_NEW_FACETS") as? HashMap<*, *>
+                }
+            }
+
+            else -> null
+        } as HashMap<String, List<String>>?
+    }
+
+    private fun designerFilterFromArgs(): DesignerFilter? {
+        // Reads the filter from args in the same version-dependent way as the facets above. The
+        // default is left to the caller, so that a missing filter can be told from an explicit ALL.
+        return when {
+            args != null -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    IntentExtras.getDesignerFilter(args)
+                } else {
+                    args.getSerializable("DESIGNER_FILTER") as? DesignerFilter
+                }
+            }
+
+            else -> null
+        } as DesignerFilter?
+    }
+
 }
